The other-sources profile screens learn their profile name, recipe id and pro-chef flag only from the host activity's intent. A fragment hosted by an activity that was started without those extras ends up with an empty name, an empty id and a false flag, even when its own arguments hold the values. Let the fragment arguments supply any of the three that the intent does not carry, under the same names: extra_recipe_profile_name, extra_recipe_id and extra_is_pro_chef. Values present in the intent must keep winning, and callers that pass no arguments must see no change.

At the top of create, the profile name, recipe id and pro-chef flag are read straight from the intent, with false as the default for the flag. The factory also holds the requesting fragment's arguments in fragmentBundle, but its own field comment says they are read only for the collection-listing ViewModel. So a fragment is tied to whatever extras its host activity was started with. If that activity was opened for some other purpose, the fragment has no way to say whose profile it shows, although it already hands its arguments to this very class.

The cause is just that the three reads know a single source. The natural remedy is to give them a second one, fragmentBundle, under the same key names. I keep the extra names rather than inventing separate argument keys, because one vocabulary for both sources means a fragment author has nothing new to learn and nothing to translate when copying values from an intent into arguments.

Order matters. Letting the arguments win over the intent would be tempting, since they are closer to the fragment, but it could change what an existing screen receives if its arguments happened to contain one of these keys with another value. Intent first, arguments second is the compatible choice: whenever the intent carries a value, that value is used exactly as today. The arguments only matter where the present result is an empty string or false by default.

I also considered widening the constructor with three explicit parameters. That would push the lookup into every place that builds the factory and break their current calls. OtherSourcesProfileActivity passes null for the bundle and OtherSourcesSingleCollectionFragment passes getArguments(), so the existing signature already delivers what is needed. Both keep compiling untouched, and with a null bundle each read must fall back to precisely the old behaviour.

The strings and the flag need slightly different tests for absence. For a string, getStringExtra returns null when the extra is missing, so null is the signal to look further; an empty string that was put there deliberately is a value and stays. For the flag, getBooleanExtra with a false default cannot tell a missing extra from an explicit false. Falling back on every false would let the arguments override an intent that clearly says the profile is not a pro chef, so I ask hasExtra first.

Take an intent without any of the three extras and arguments holding extra_recipe_profile_name as "anna" and extra_is_pro_chef as true. Today profileName is null, which the constructor calls turn into "", and isProChef is false. Afterwards profileName is "anna" and isProChef is true, while recipeId is still null because neither source has it. Now take an intent with extra_is_pro_chef set to false and the same arguments: the flag is false before and after, since the intent does carry it.

Each value is resolved on its own, so a name from the intent can be combined with a recipe id from the arguments. I accept that, because an all-or-nothing rule would discard a perfectly good argument just because one extra is present. A fragment that fills these keys should describe the same profile as its host, and it is worth checking that no existing fragment already stores something unrelated under them; given how specific the names are, that is probably not the case.

Several comments stop being true and have to follow: the class header, the description of fragmentBundle, the parameter documentation, and the remark that an intent without extra_recipe_id yields an empty recipe id. Tests should pin four cases for the lookup: value only in the intent, value only in the arguments, value in both with the intent winning, and a null bundle giving the old defaults. The explicit false in the intent against true in the arguments deserves its own test, because that is the case a simpler check would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the ViewModels for the other-sources profile screens, picking the type from the requested
  * class and wiring each one with repositories taken from the two global repo providers. Every
- * create call first reads the profile name, recipe id and pro-chef flag from the host intent. It
- * then tests the requested class against each supported type in turn, so the first match wins.
- * Only the collection-listing ViewModel takes its data from the requesting fragment's arguments,
- * which must have been filled by that fragment's newInstance. A class that matches no branch fails
- * with an IllegalArgumentException.
+ * create call first reads the profile name, recipe id and pro-chef flag from the host intent, and
+ * takes each value the intent lacks from the requesting fragment's arguments. It then tests the
+ * requested class against each supported type in turn, so the first match wins. Only the
+ * collection-listing ViewModel cannot be built without those arguments, which must have been filled
+ * by that fragment's newInstance. A class that matches no branch fails with an
+ * IllegalArgumentException.
  */
 package com.ixlevex.android.feature.profile.factory;
 
@@ -40,16 +41,18 @@
      */
     private final Intent intent;
     /**
-     * Arguments of the fragment that asked for the factory; read only when building the
-     * collection-listing ViewModel, so it may be null for every other type.
+     * Arguments of the fragment that asked for the factory. They stand in for profile extras the
+     * intent lacks and are required only by the collection-listing ViewModel, so this may be null
+     * for every other type.
      */
     private final Bundle fragmentBundle;
 
     /**
      * @param owner          {@link SavedStateRegistryOwner} that will provide restored state
      * @param app            Application
-     * @param intent         intent holding the profile extras
-     * @param fragmentBundle arguments of the requesting fragment, may be null
+     * @param intent         intent holding the profile extras, which win over the arguments
+     * @param fragmentBundle arguments of the requesting fragment, may be null; can hold any profile
+     *                       extra, under the same name, that the intent does not carry
      */
     public OtherSourcesVMFactory(@NonNull SavedStateRegistryOwner owner, Application app, Intent intent, Bundle fragmentBundle) {
         // Passing null default arguments means the SavedStateHandle given to create holds only
@@ -63,11 +66,12 @@
     @NonNull
     @Override
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        // A missing string extra comes back as null and is replaced with an empty string before it
-        // reaches any constructor; a missing pro-chef extra reads as false.
-        String profileName = intent.getStringExtra("extra_recipe_profile_name");
-        String recipeId = intent.getStringExtra("extra_recipe_id");
-        Boolean isProChef = intent.getBooleanExtra("extra_is_pro_chef", false);
+        // A string missing from both intent and arguments comes back as null and is replaced with
+        // an empty string before it reaches any constructor; a pro-chef flag missing from both
+        // reads as false.
+        String profileName = readProfileString("extra_recipe_profile_name");
+        String recipeId = readProfileString("extra_recipe_id");
+        Boolean isProChef = readProfileFlag("extra_is_pro_chef");
 
         // isAssignableFrom is true when the requested class is this type or one of its supertypes,
         // so a request for a shared supertype would be served by this first branch. Only this
@@ -82,8 +86,8 @@
                                                         profileName == null ? "" : profileName);
         }
         // Gets the pro-chef flag, profile name and recipe id along with a wide set of repositories
-        // and the app state. Neither text value can be null here: an intent without
-        // extra_recipe_id yields an empty recipe id.
+        // and the app state. Neither text value can be null here: when extra_recipe_id is in
+        // neither the intent nor the fragment arguments, the recipe id is empty.
         if (modelClass.isAssignableFrom(CreationProfileRecipeViewModel.class)) {
             return (T) new CreationProfileRecipeViewModel(app,
                                                           IxlevexApp.getRepoProvider()
@@ -167,4 +171,27 @@
         // is requested through this factory.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Reads a text value from the intent, or from the fragment arguments when the intent has none.
+     * Returns null when neither holds it.
+     */
+    private String readProfileString(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && fragmentBundle != null) {
+            return fragmentBundle.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup for a flag. An explicit false in the intent counts as present, so the arguments
+     * cannot override it.
+     */
+    private boolean readProfileFlag(String key) {
+        if (!intent.hasExtra(key) && fragmentBundle != null) {
+            return fragmentBundle.getBoolean(key, false);
+        }
+        return intent.getBooleanExtra(key, false);
+    }
 }
